The class rewriting moves type references to their AndroidX names, but a support-library class name held as a string stays as it was. A library that looks a class up by name, or compares a class name with a literal, still asks for the old support-library class after conversion, and only fails or misbehaves at run time. String constants that are entirely the name of a class we already convert should come out with the matching AndroidX name, in dotted or slashed form. Other text, such as messages, keys and bare package names, must stay exactly as it is.

The anonymous Remapper in main overrides only map(), which receives internal names with slashes. That covers type references: superclasses, descriptors, owners of calls. A string constant is not a type reference. ASM hands constants to the remapper through mapValue, and the inherited version converts things such as Type and Handle values but gives a String back untouched. So a class can come out with all its real references converted and still carry the old name in a literal.

The result is a half-converted class. Take a literal "android.support.v4.widget.NestedScrollView" passed to Class.forName. Today it is written back as the same text, and the lookup fails in an app that only has AndroidX. With the new override it becomes "androidx.core.widget.NestedScrollView". The literal "android.support.v4.view.ViewPager" matches both the view/ key and the ViewPager key once its dots are slashes, and map() keeps the longer one, so it becomes "androidx.viewpager.widget.ViewPager", not something under androidx.core.view.

I want mapValue to be the place for this because ClassRemapper already sends the relevant constants through it: loaded constants, constant field values, annotation values and bootstrap arguments. The alternative is a visitor of my own that wraps methods, fields and annotations separately, which is more code and easier to leave incomplete. Anything that is not a String goes to super.mapValue, so class literals and method handles keep the treatment they get now.

The prefix table should stay the single source of truth. A second table with dotted keys would have to be kept in step with the first by hand, and the longest-match rule would need repeating. Instead a dotted name is turned into slashes, passed to map(), and turned back. A name already written with slashes goes to map() directly. If no prefix matches, map() returns its argument, and the round trip restores the original text, because the accepted form never mixes the two separators.

The real risk is changing text that is not a class name, so matching on the prefix alone is too loose. The whole string has to look like a class name: package parts that start with a lower-case letter, one kind of separator throughout, and a last part that starts with a capital. A message that merely mentions a class contains spaces and fails. A key like "android.support.v4.widget.extra_offset" ends in a lower-case part and stays as it is, as does the bare "android.support.v4.widget.". Nested classes in binary form, such as "android.support.v4.view.ViewPager$OnPageChangeListener", pass because the last part may contain a dollar sign.

Some cases stay out of reach on purpose. A name assembled at run time from pieces is never a complete constant, so it is not recognised. A descriptor such as "Landroid/support/v4/view/ViewPager;" starts with a capital and ends in a semicolon, so it is left alone too. A nested class written with a dot in place of the dollar sign also stays, since it cannot be told apart from a class followed by the name of a constant.

A switch over strings deserves a thought. The compiler normally branches on the hash code first and then compares with the literal. Rewriting the literal leaves the stored hash alone, so such a case does not start matching the AndroidX name. It does not match that name today either, but it also stops matching the old one, which should no longer turn up in a converted app. Repairing it would mean recomputing hashes inside the method body, and I don't think that is worth the complexity here.

A test should pin down the two converted examples above, the nested binary name, and one slashed literal. It should also confirm that a sentence containing a class name, the lower-case key, the bare package and an unrelated name such as "java.util.List" come back equal to what went in. The comment at the top needs to describe strings as well, since it speaks only of names and prefixes.

@@ -2,8 +2,10 @@
  * Rewrites compiled classes in place so that references to support-library packages point at their
  * AndroidX or Material counterparts. main walks each folder argument and reads every .class file
  * with ASM. It passes each class through a ClassRemapper whose map() swaps in the replacement for
- * the longest matching prefix from PACKAGES, then writes the bytes back over the same file. Names
- * that match no prefix come out unchanged.
+ * the longest matching prefix from PACKAGES, then writes the bytes back over the same file. String
+ * constants that are a whole class name, as used for reflection, go through the same prefixes by way
+ * of mapValue(). Names that match no prefix, and strings that are anything else than a class name,
+ * come out unchanged.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -11,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
@@ -39,6 +42,14 @@
             "android/support/v4/widget/", "androidx/core/widget/",
             "android/support/v7/widget/", "androidx/recyclerview/widget/");
 
+    /**
+     * A string that is a qualified class name and nothing more: package parts starting in lower case,
+     * then a class starting with a capital, with $ before any nested class. The separator is a dot or
+     * a slash, and the back reference keeps it the same throughout. Messages, bare package names and
+     * keys that only begin like a package do not match.
+     */
+    static final Pattern CLASS_NAME = Pattern.compile("[a-z]\\w*([./])(?:[a-z]\\w*\\1)*[A-Z][\\w$]*");
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
@@ -52,6 +63,23 @@
                     if (name.startsWith(from) && (best == null || from.length() > best.length())) best = from;
                 }
                 return best == null ? name : PACKAGES.get(best) + name.substring(best.length());
+            }
+
+            /**
+             * ClassRemapper passes every constant through here: loaded constants, constant fields,
+             * annotation values and bootstrap arguments. The inherited method leaves strings alone, so
+             * a name given to Class.forName would still be the support library's.
+             */
+            @Override
+            public Object mapValue(Object value) {
+                if (!(value instanceof String)) return super.mapValue(value);
+                String text = (String) value;
+                if (!CLASS_NAME.matcher(text).matches()) return text;
+                if (text.indexOf('/') >= 0) return map(text);
+                // PACKAGES is keyed by internal names, so a dotted name takes slashes for the lookup
+                // and gets its dots back afterwards:
+                // android.support.v4.view.ViewPager becomes androidx.viewpager.widget.ViewPager.
+                return map(text.replace('.', '/')).replace('/', '.');
             }
         };
         for (String dir : args) {
